While a chapter is downloading, its row shows only the fixed label "正在下载", so the exact progress can only be guessed from the small circular bar. The label should also show the percentage downloaded, and stay plain when no total size is known yet.

In the 下载中 branch of the child binding, the row hides nothing from the progress bar. `circleBarView` gets `getMaxProgress()` and `getCurrentProgress()`. The text label `mTvState`, though, is always set to the constant "正在下载". Both progress values are already there on the item, but the label ignores them. On a small circular bar it is hard to tell 40% from 60%. The other states have no progress to report, so only this branch needs to change.

I want the label built from the same two values the bar already gets. I'll put that in a small private helper next to `setIsNightMode`, so the branch stays a single `setText` call like its siblings. Another option is to derive the text from `circleBarView`, but that couples the label to the widget's internal state. The item is the real source of truth, so I read from the item. I hold the maximum in a `double` so the helper works whatever numeric type the getters return. The division then happens in floating point rather than truncating to zero. Rows are probably rebound through `notifyItemChanged` as progress arrives, so the label updates whenever the bar does.

The edge cases are a maximum of zero or less, which is likely before the size is known, and a current value beyond the maximum. In the first case I return plain "正在下载", unchanged from today, so there is no division by zero. In the second I clamp the percentage to the range 0–100. No other branch, colour or click registration changes. `ll_second_parent` is still added as a child-click target exactly as before.

Take an item with current progress 30 and maximum 120. Today it shows "正在下载"; after the change it shows "正在下载 25%". With maximum 0 it shows "正在下载" both before and after. A test should pin down the zero-maximum fallback, the truncated percentage (for example 1 of 3 gives 33%), and clamping when current is greater than max.

@@ -53,6 +53,20 @@
     public void setIsNightMode(boolean isNightMode) {
         this.isNightMode = isNightMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Label for a chapter being downloaded: the percentage is appended once a positive maximum is
+     * known, and clamped to 0..100.
+     */
+    private String getDownloadingLabel(DownloadTTSSecond item) {
+        double max = item.getMaxProgress();
+        if (max <= 0) {
+            return "正在下载";
+        }
+        int percent = (int) (item.getCurrentProgress() * 100.0 / max);
+        percent = Math.max(0, Math.min(100, percent));
+        return "正在下载 " + percent + "%";
     }
 
     @Override
@@ -168,7 +182,8 @@
                     }
                     holder.addOnClickListener(R.id.ll_second_parent);
 
-                    mTvState.setText("正在下载");
+                    // The label mirrors the bar with a percentage taken from the same two values.
+                    mTvState.setText(getDownloadingLabel(downloadTTSSecond));
                 } else if (downloadTTSSecond.getState() == EnumUtils.EnumMP3DownLoadState.等待下载.ordinal()) {
                     //等待下载的选的
                     circleBarView.setVisibility(View.GONE);
